The result dialog crashes when a blood-sugar reading is not a number, because the reading is parsed with no guard. A reading such as "NaN" is even formatted and uploaded. An upload that throws is printed and dropped, so the reading never reaches the server. The two upload methods also repeat the same signing and posting code, and the upload thread reads its URL, type code and pairs from fields instead of its own values.

Wanted:
- An unreadable blood-sugar reading is shown as received and not uploaded.
- A failed post is retried a few times before it is given up.
- Each upload works on its own data.

Today onCreate handles type 2 by calling Float.valueOf(value) straight away. The comment above that call already says a non-number throws NumberFormatException there. Nothing catches it, so the exception leaves onCreate while the dialog is being shown, and the meter flow that opens this dialog fails at the moment a reading arrives. A null reading fails the same way, with a NullPointerException from the parse. A reading of "NaN" or "Infinity" parses without error. NaN is not greater than 50, so it skips the division and goes to DecimalFormat, which prints the locale's not-a-number symbol. The raw "NaN" is then uploaded through doPostBLEBSValue, which sends noChangeBsValue.

The fix I want keeps the conversion rule exactly as it is: values above 50 are divided by 18, and the result gets at most one decimal with no trailing zero. I move that rule into a small static helper that returns the display string, or null when the reading is not a finite number. It catches NumberFormatException and NullPointerException from the parse, and rejects NaN and infinities after it. The worked examples move with the rule into the helper's comment: 100 shows as "5.6", 126 as "7", and 6.2 stays "6.2".

In onCreate, the icon and unit are set first in either case. If the helper returns null, valueTextView shows value as received and the case breaks without calling doPostBLEBSValue. Otherwise value becomes the formatted string and the upload runs as before. noChangeBsValue is untouched in both branches, so a good reading still uploads its raw form. For "126" the screen still shows "7" and the server still gets "126". For "abc" the dialog used to throw; now it shows "abc" with the blood-sugar icon and unit, and nothing is posted.

I chose not to upload an unreadable reading at all, rather than upload it raw as the code would have for NaN. The server expects a number in that field, and a record the app cannot even display is not worth storing. I could have shown a placeholder instead of the raw text. But that would need a new string resource, and showing what the meter sent is more honest and helps anyone looking at a faulty device.

The second problem is the upload itself. Both doPostBLEBPValue and doPostBLEBSValue build the payload, set the key and key id, take a Unix-seconds timestamp, set URL and TYPE, hash with encrypt and build the name-value pairs. They then start a thread that constructs MeasureHttpPostData from the fields URL, TYPE and ValuePair. The two blocks differ only in their endpoint, type code and a comment or two. Any change to signing or posting has to be made twice. The thread also reads instance fields after the method has returned, and the field comment says as much.

I collect the shared half into one private method that takes the JSON payload. Each upload method keeps building its own payload, keeps setting URL and TYPE with its endpoint and type code, keeps the existing println, and then hands the JSON to the shared method. That method creates the key, key id and timestamp, hashes, stores the pairs in ValuePair as before, and copies URL, TYPE and ValuePair into final locals. The thread is given those locals, so once it starts it depends on nothing that could be reassigned. The fields still hold the same values they hold today, which matters in case anything in the package reads them. The thread still clears ValuePair once a post goes through, so that part of the old behaviour stays.

Keeping the endpoint and type-code assignments in the two callers is deliberate. Passing them as arguments would also work. But leaving them where they are keeps each method's identity visible in one place and leaves those lines as they are. The order of hash inputs stays key, timestamp, JSON, and the key, key id and endpoints are unchanged. The server therefore sees exactly the same request format. The timestamp is now taken a moment later, after URL is set rather than before. That is the same second in practice and changes nothing the server can see.

Now the retry. Today any exception from constructing MeasureHttpPostData is printed and the thread ends, so one failed attempt loses the reading for good. The new thread loops up to MAX_UPLOAD_ATTEMPTS, set to 3. On success it clears ValuePair and returns. On an exception it prints the stack trace as before and, unless that was the last try, sleeps UPLOAD_RETRY_DELAY_MS, set to 2000, before trying again. The worst case is three tries and about four seconds of waiting on a background thread, which never blocks the dialog. If the thread is interrupted while sleeping, it restores the interrupt flag and stops instead of carrying on.

The retry only helps when the constructor actually throws on failure. MeasureHttpPostData probably does its network work inside the constructor, since the current code does nothing with the instance afterwards. Whether it throws or swallows errors itself still has to be checked. If it swallows them, the loop ends after the first try, exactly as today, so the retry can never make things worse.

Each retry resends the same signed pairs with the same timestamp and hash. I prefer that to re-signing, because the payload stays identical. The only risk is a server that refuses timestamps a few seconds old, and a two-second delay keeps that small.

One case deserves a thought. A post could reach the server and then throw afterwards, for example while the response is read. The retry would then send the reading again. Because the request is identical, the server can match it as a duplicate if it checks. I accept that over losing readings silently.

The file's header comment and the field comment both describe the thread reading the fields after the method returns. Both have to say instead that the thread works on its own copies and retries. The header should also note that an unreadable blood-sugar reading is shown but not uploaded.

For tests, the meter test already waits for this dialog to open. It should also check that a reading of "abc", and one of "NaN", open the dialog without throwing, show the raw text and start no post. "126" should still display "7". The helper can be pinned directly with 100 giving "5.6", 6.2 giving "6.2", and null, "NaN" and "Infinity" giving null. A blood-pressure reading should still go to the blood-pressure endpoint with type code 0x36.

@@ -1,10 +1,11 @@
 /*
  * Shows a Bluetooth blood-pressure or blood-sugar reading and uploads it to the measure server on
  * a background thread. onCreate fills the views according to the type, then calls the matching
- * upload method. Each upload builds a JSON payload with MeasureJsonFormat and stamps it with the
+ * upload method; a blood-sugar reading that is not a finite number is shown as received and not
+ * uploaded. Each upload builds a JSON payload with MeasureJsonFormat and stamps it with the
  * current time in seconds. It hashes key, timestamp and JSON with SHA-256 as uppercase hex and
- * passes URL, type code and name-value pairs to MeasureHttpPostData. URL, TYPE and ValuePair are
- * fields that the upload thread reads after the method returns.
+ * passes URL, type code and name-value pairs to MeasureHttpPostData. The upload thread works on
+ * its own copies of URL, TYPE and ValuePair and tries the post again a few times when it throws.
  */
 package com.telratix.ViewController.Custom;
 
@@ -47,10 +48,19 @@
     private ImageView typeImageView;
 
     /**
-     * Set just before the upload thread starts and read inside it.
+     * Set just before the upload starts. The upload thread takes its own copies of them, so it
+     * does not depend on these fields once it has started; it clears ValuePair once a post has
+     * gone through.
      */
     String URL ,TYPE;
     List<NameValuePair> ValuePair ;
+
+    /**
+     * How many times an upload is tried when constructing the post throws, and how long the
+     * upload thread waits between tries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     public CustomBleResultDialogClass(Activity activity, String value, int type) {
         super(activity);
@@ -97,23 +107,21 @@
                 break;
             case 2:
 
-                // A value that isn't a number throws NumberFormatException here.
-                float floatBSValue = Float.valueOf(value);
-
-                // values above 50 are taken as mg/dL and converted to mmol/L
-                if (floatBSValue > 50)
+                String formattedBSValue = formatBloodSugar(value);
+
+                typeImageView.setImageResource(R.drawable.bluetooth_measurement_icon_blood_sugar);
+                unitTextView.setText(activity.getString(R.string.user_bs_main_bs_unit));
+
+                // A reading that isn't a finite number can't be converted or uploaded; it is shown
+                // as received and nothing is sent.
+                if (formattedBSValue == null)
                 {
-                    floatBSValue = floatBSValue/18;
+                    valueTextView.setText(value);
+                    break;
                 }
 
-                // Keeps at most one decimal and drops a trailing zero. For example, 100 becomes
-                // 5.555… and shows as "5.6", 126 becomes 7.0 and shows as "7", and 6.2 is below 50
-                // and stays "6.2".
-                value = new DecimalFormat("###,###,###.#").format(floatBSValue);
-
-                typeImageView.setImageResource(R.drawable.bluetooth_measurement_icon_blood_sugar);
+                value = formattedBSValue;
                 valueTextView.setText(value);
-                unitTextView.setText(activity.getString(R.string.user_bs_main_bs_unit));
                 doPostBLEBSValue();
                 break;
 
@@ -138,40 +146,11 @@
                  ChangeDateFormat.CreateDate(), "1", "1", mFORABPUtil.getDbp(), mFORABPUtil.getSbp(), "1",
                  mFORABPUtil.getHeart(), "Y", "1", "1", (mFORABPUtil.getYear()));
 
-        String Gkey = "YOUR_GKEY";
-        String GkeyId = "1";
-
-        MeasureFieldName fn = new MeasureFieldName();
-        // The timestamp is Unix seconds; the same string feeds both the hash and the name-value
-        // pairs.
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String TimeStamp = tsLong.toString();
-
         URL = activity.getString(R.string.measure_server) + "/service/APP/UploadBloodPressureData.html";
         System.out.println("Brent URL = " + URL);
         TYPE = "0x36";
 
-        // The hash covers key, timestamp and JSON in that order, so a change to any one of them
-        // changes the hash.
-        String DataHash = encrypt(Gkey, TimeStamp, dataJson);
-
-
-        ValuePair = fn.NameValuePair(DataHash, GkeyId, TimeStamp, dataJson);
-
-        Thread httpPost = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    MeasureHttpPostData httpData = new MeasureHttpPostData(URL, TYPE, ValuePair,activity);
-                    // Clears the shared list once MeasureHttpPostData's constructor has returned.
-                    ValuePair = null;
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        httpPost.start();
+        postMeasurement(dataJson);
 
     }
 
@@ -186,6 +165,24 @@
         final String dataJson = json.jsonformat("0x37", IMEI, "1",
                 noChangeBsValue, ChangeDateFormat.CreateDate(), "0", "0");
 
+        URL = activity.getString(R.string.measure_server) + "/service/APP/UploadBloodSugarData.html";
+        System.out.println("Brent URL = " + URL);
+        TYPE = "0x37";
+
+        postMeasurement(dataJson);
+
+    }
+
+    /**
+     * Signs dataJson and posts it to URL with type code TYPE on a background thread. The
+     * timestamp is Unix seconds; the same string feeds both the hash and the name-value pairs.
+     * The hash covers key, timestamp and JSON in that order, so a change to any one of them
+     * changes the hash. When constructing the post throws, the same pairs are sent again after
+     * UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS tries in all.
+     */
+    private void postMeasurement (final String dataJson)
+    {
+
         String Gkey = "YOUR_GKEY";
         String GkeyId = "1";
 
@@ -193,23 +190,37 @@
         Long tsLong = System.currentTimeMillis() / 1000;
         String TimeStamp = tsLong.toString();
 
-        URL = activity.getString(R.string.measure_server) + "/service/APP/UploadBloodSugarData.html";
-        System.out.println("Brent URL = " + URL);
-        TYPE = "0x37";
-
         String DataHash = encrypt(Gkey, TimeStamp, dataJson);
 
         ValuePair = fn.NameValuePair(DataHash, GkeyId, TimeStamp, dataJson);
+
+        // The thread works on its own copies, so it never depends on the fields after starting.
+        final String postUrl = URL;
+        final String postType = TYPE;
+        final List<NameValuePair> postPairs = ValuePair;
 
         Thread httpPost = new Thread(){
             @Override
             public void run() {
-                try {
-                    MeasureHttpPostData httpData = new MeasureHttpPostData(URL, TYPE, ValuePair,activity);
-                    ValuePair = null;
-
-                }catch(Exception e){
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        MeasureHttpPostData httpData = new MeasureHttpPostData(postUrl, postType, postPairs,activity);
+                        // Clears the shared list once MeasureHttpPostData's constructor has returned.
+                        ValuePair = null;
+                        return;
+
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         };
@@ -264,4 +275,31 @@
         }
         return hs.toUpperCase();
     }
+
+    /**
+     * Converts a raw blood-sugar reading to the value shown in the dialog, or returns null when
+     * the reading is not a finite number. Values above 50 are taken as mg/dL and converted to
+     * mmol/L. The result keeps at most one decimal and drops a trailing zero. For example, 100
+     * becomes 5.555… and shows as "5.6", 126 becomes 7.0 and shows as "7", and 6.2 is below 50
+     * and stays "6.2".
+     */
+    private static String formatBloodSugar(String rawValue) {
+        float floatBSValue;
+        try {
+            floatBSValue = Float.valueOf(rawValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Float.isNaN(floatBSValue) || Float.isInfinite(floatBSValue)) {
+            return null;
+        }
+
+        // values above 50 are taken as mg/dL and converted to mmol/L
+        if (floatBSValue > 50)
+        {
+            floatBSValue = floatBSValue/18;
+        }
+
+        return new DecimalFormat("###,###,###.#").format(floatBSValue);
+    }
 }
